The peripheral tests treat the connect callback as a mere trigger and ignore whether the link actually came up. Discovery runs regardless, so a failed connection can still drive the rest of each test. In the timeout case, a link that never connected could plausibly produce the same TIMEOUT and let the test pass for the wrong reason. The cuff test also takes the first scan result without checking that the 0xF000 filter left exactly that one unit. The timeout test also never checks that TIMEOUT is the only result once more time passes. The tests should pin all of this down.

Both tests follow the same shape. They wrap a unit in an `L300Peripheral`, call `connect` with a two-argument callback `(caller, connected)`, and call `discoverServices` from inside that callback. The discovery callback records `result.code` into the shared `found` list. Both connect callbacks are single-expression lambdas that go straight into `discoverServices` and never read `connected`. So the assertions on `found` say something about discovery, but nothing about whether discovery ran over a live link.

That matters most in `discoveryTimesOutOnAUnitWithoutTheCentralInfoCharacteristic`. It expects `found` to stay empty at 1750 ms and to hold `[TIMEOUT]` after another 500 ms. Suppose the connection itself failed and `connected` came back false. Discovery against a dead link could quite plausibly also end in `TIMEOUT` after the same wait. The test would then pass while checking the wrong thing: it would prove a failed link times out, not that a connected unit lacking the central info characteristic does. The first test is less exposed, because it also checks the address the cuff's update-mode device ends up with. Still, its `SUCCESS` assertion silently assumes a connection that nobody checks.

My fix is to record each `connected` value in a second list next to `found`, and to call `discoverServices` only when `connected` is true. Each test then asserts that `connections` equals `List.of(true)`. That proves the callback fired exactly once and reported a live link. I gate discovery instead of only recording the flag. Otherwise a false connection would still produce a `found` entry and muddy the failure. With the gate, a failed link leaves `found` empty, and the `connections` assertion names the real cause. The callback becomes a block lambda with no return. That fits, because the existing expression lambda already passes a call in a position where no value is used. `List<Boolean>` works whether `connected` is a primitive or a boxed boolean, and so does `if (connected)`.

For the cuff test, the scan currently ends in `scanner.getDiscoveries().get(0)`. The comment there says the scan keeps only units advertising 0xF000. Only the cuff is on air in that test, since `StandInUnit.offAir()` runs after every test. So the filter should leave exactly one discovery. Asserting a size of 1 before taking index 0 turns the comment into a check. It also turns an empty scan into a clear assertion failure rather than an index exception.

For the timeout test, I also want TIMEOUT to be final. After the 2250 ms check, the test passes a further 5000 ms and asserts that `found` is still `[TIMEOUT]`. A discovery that fired its callback again, for example once per retry, would show up as a second entry. Passing time through `StandInUnit.pass` already drives the stand-in clock in this test, so nothing new is needed. The existing comment about 1750 ms and 2250 ms stays accurate, and I add a short comment for the extra wait.

Here are concrete outcomes. Take the timeout test with a healthy link. Today `found` is `[]` at 1750 ms and `[TIMEOUT]` at 2250 ms, with nothing said about the link. Afterwards the same values hold, `connections` is `[true]`, and after the extra 5000 ms `found` is still `[TIMEOUT]`. Now take a link that fails to connect. Today `found` might still become `[TIMEOUT]` and the test passes. Afterwards `found` stays `[]` and `connections` is `[false]`, so the test fails at the 2250 ms assertion on `connections`.

I place the `connections` assertion in the timeout test after the 2250 ms pass, not at 1750 ms. Discovery is now gated on the connection, so a TIMEOUT at 2250 ms already implies the link came up. Checking `connections` at the same point avoids guessing how fast the stand-in connects.

No check is dropped or loosened. The `SUCCESS`, address and `TIMEOUT` assertions stay exactly as they are. The new assertions only narrow the conditions under which the tests pass. `found` keeps its type and name, and the new list sits beside it as another per-test field.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class L300PeripheralTest {
     final List<EPGResult.ResultCode> found = new ArrayList<>();
+    final List<Boolean> connections = new ArrayList<>();
 
     @After
     public void offAir() {
@@ -40,14 +41,23 @@
         BLEPeripheralScanner scanner = new BLEPeripheralScanner(new ParcelUuid[] {new ParcelUuid(L300.UUIDFromID(0xF000))});
         scanner.startScan();
         StandInUnit.settle();
+        // Only the cuff is on air, so the filtered scan must have found it and nothing else.
+        assertEquals(1, scanner.getDiscoveries().size());
         L300Peripheral cuffLink = new L300Peripheral(RuntimeEnvironment.getApplication(), scanner.getDiscoveries().get(0));
-        cuffLink.connect((caller, connected) -> cuffLink.discoverServices((p, result) -> {
-            found.add(result.code);
-            p.writeToCentralDataCharacteristic(new byte[] {0, 0, 8, 0, 0, (byte) 0xD1});   // node position 8
-            return Unit.INSTANCE;
-        }));
+        cuffLink.connect((caller, connected) -> {
+            connections.add(connected);
+            // Discovery only runs over a link that actually came up.
+            if (connected) {
+                cuffLink.discoverServices((p, result) -> {
+                    found.add(result.code);
+                    p.writeToCentralDataCharacteristic(new byte[] {0, 0, 8, 0, 0, (byte) 0xD1});   // node position 8
+                    return Unit.INSTANCE;
+                });
+            }
+        });
         StandInUnit.settle();
 
+        assertEquals(List.of(true), connections);
         assertEquals(List.of(EPGResult.ResultCode.SUCCESS), found);
         assertEquals("C0:FF:EE:00:07:0B", cuff.updateMode.device.getAddress());
     }
@@ -57,15 +67,25 @@
         UpdateModeUnit unit = new UpdateModeUnit("C0:FF:EE:00:07:0C", UpdateModeUnit.Layout.STM);
         // Wraps the unit's device directly, without a scan.
         L300Peripheral link = new L300Peripheral(RuntimeEnvironment.getApplication(), new ScannedPeripheral(unit.device));
-        link.connect((caller, connected) -> link.discoverServices((p, result) -> {
-            found.add(result.code);
-            return Unit.INSTANCE;
-        }));
+        link.connect((caller, connected) -> {
+            connections.add(connected);
+            // Discovery only runs over a link that actually came up.
+            if (connected) {
+                link.discoverServices((p, result) -> {
+                    found.add(result.code);
+                    return Unit.INSTANCE;
+                });
+            }
+        });
         // No result by 1750 ms but TIMEOUT by 2250 ms, so discovery waits between these before
         // giving up.
         StandInUnit.pass(Duration.ofMillis(1750));
         assertEquals(List.of(), found);
         StandInUnit.pass(Duration.ofMillis(500));
+        assertEquals(List.of(true), connections);
+        assertEquals(List.of(EPGResult.ResultCode.TIMEOUT), found);
+        // The timeout is final: waiting longer reports nothing further.
+        StandInUnit.pass(Duration.ofMillis(5000));
         assertEquals(List.of(EPGResult.ResultCode.TIMEOUT), found);
     }
 }
